The report screen tests leave gaps in what they check. The one-choice rule of the type list is checked on only two rows. The one-based reason number is pinned at a single row. Nothing shows that a later tap replaces an earlier one. A submit refused for lack of network is checked only by its toast, so a report that still went out, or a screen that closed, would pass unnoticed. The tests should cover these cases: only the chosen row is checked, both ends of the numbering, a changed choice, and refusals that send nothing and keep the screen open.

The test class drives the report screen opened from IMMoreFragment. Three cases exist today. The first picks row index 2 of the type list, types a remark and submits, then reads the stub server's stored reports by reflection. The second submits with no type chosen and expects the "请选择您的举报类型" toast and an empty report list. The third clears the active network info, taps row 0 and expects the "当前网络不可用" toast right after submit.

The checks on the list are thin. After tapping row 2 the first test asserts that row 2 is checked and row 0 is not. Rows 1, 3 and 4 are never looked at. If the list stayed in multiple-choice mode with row 3 checked by default, the test would still pass. The one-based mapping is also pinned at a single point: index 2 becomes reason "3". Both ends of the five types are untested, and so is the case where a user changes their mind. A screen that remembered the first tap and ignored the second would pass every current case.

The refusals are checked by toast only. In noNetworkIsToldFirst the assertion stops at the toast text. A screen that showed the toast but still sent the request, or finished itself as if the report had gone out, would go unnoticed. noTypeChosenIsRefusedBeforeSending does check that nothing reached the server, but not that the screen stays open. Its comment says no type is chosen, yet nothing confirms that no row starts out preselected.

The first test also reads reports().get(0) without saying how many reports arrived. A double submit that stored two reports would pass, because only the first is inspected.

I want these cases covered without repeating the same casts and taps in every method. I will add small private helpers next to reports(). One returns the type ListView. One taps a row and advances 100 ms, the same pause the first test already uses before reading checked states. One asserts that exactly one given row is checked. One types the remark into intro_report and taps submit. The row-check helper walks getChildCount() children and asserts each row's Checkable state equals whether its index is the expected one, with the row index in the message. Passing -1 means no row may be checked, which is what the no-type case needs. I prefer this to copying assertFalse per row, because with five rows the copies would hide which row is meant to be on.

I considered reading the list's checked position from the ListView itself instead of each row's Checkable. The current test deliberately checks the rows the user sees, and a screen could keep its own selection apart from the ListView's choice state. So I keep reading the row views. If the screen ever laid out fewer than five children, the loop would check only the laid-out rows. The first test still asserts the adapter count of 5 first, and it already reaches into child 2. All five rows are probably laid out on the default test screen.

The first test keeps every existing check. The row 0 assertion becomes the all-rows check, and it gains an assertion that exactly one report was stored before reading get(0). The field checks for "20003", "3", the remark and "10001", and the "举报成功" toast, stay as they are.

Two new cases cover the mapping. laterChoiceReplacesEarlierOne taps row 1, then row 4, the last of the five. It asserts that only row 4 is checked, submits and expects reason "5". Today no case can tell a screen that sends "5" here from one that sends "2", the first choice plus one. The new case fails the latter. firstTypeIsSentAsOne taps row 0 and expects reason "1", which pins the low end. A screen that sent the raw index would send "0" there. The current first test catches that only through "2" versus "3" at one row. Both new cases wait for isFinishing the same way the first test does, with the 10 s limit, and assert that one report was stored.

The no-type case gains assertOnlyChecked(-1) at the start, confirming nothing is preselected. After the existing empty-list check it asserts that the screen is not finishing, since a refused submit must leave the user able to pick a type.

The no-network case changes its tap to the choose helper, so the choice has 100 ms to apply before submit. That makes it more certain the type check is satisfied and only the network check can refuse. The pause comes before the submit, so the toast is still asserted right after submit, as the comment asks. After the toast it settles 300 ms, like the no-type case, and then asserts that no report reached the stub server and the screen is still open. Because the stub server is local, a request sent despite the missing network info would probably still arrive, which is exactly what this check is meant to catch.

The class header comment says the tests check what the server stored and which toast appeared. I extend it to say they also check whether the screen stayed open, since two cases now assert that. No production code, harness call or server field changes. The helpers wrap calls the file already makes, findViewById, performClick, AppHarness.advance, setText and the Checkable cast, plus getChildCount, which the file does not call yet.

@@ -2,7 +2,8 @@
  * Drives the report screen end to end. setUp starts the stub server, logs in, hosts the chat
  * "more" panel with a reported id, taps its report entry and follows the activity that tap starts.
  * The tests then pick a reason in the list, type a remark and submit, and check what the stub
- * server stored and which toast appeared. tearDown stops the server after each test.
+ * server stored, which toast appeared and whether the screen stayed open. tearDown stops the
+ * server after each test.
  */
 package com.valnorix.merchantclient;
 
@@ -70,24 +71,46 @@
         return ReflectionHelpers.getField(AppHarness.server, "reports");
     }
 
+    /** The list of report types on the screen. */
+    private ListView types() {
+        return (ListView) screen.findViewById(R.id.report_type);
+    }
+
+    /** Taps the row at the given index and gives the list 100 ms to apply the choice. */
+    private void choose(int row) {
+        types().getChildAt(row).performClick();
+        AppHarness.advance(100);
+    }
+
+    /** Asserts that only the given row of the type list is checked; -1 means no row is. */
+    private void assertOnlyChecked(int row) {
+        ListView types = types();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, ((Checkable) types.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Types the remark and taps submit. */
+    private void submit(String remark) {
+        ((TextView) screen.findViewById(R.id.intro_report)).setText(remark);
+        screen.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void chosenTypeAndTextAreReported() {
-        ListView types = (ListView) screen.findViewById(R.id.report_type);
         // The list offers five report types.
-        assertEquals(5, types.getAdapter().getCount());
+        assertEquals(5, types().getAdapter().getCount());
         // Row index 2 is the third type; the server later sees reason "3", so the chosen index is
         // sent one-based (2 + 1 = 3).
-        types.getChildAt(2).performClick();
-        // Gives the list 100 ms to apply the choice before the checked states are read.
-        AppHarness.advance(100);
-        assertTrue(((Checkable) types.getChildAt(2)).isChecked());
-        // The list allows one choice only, so the first row stays unchecked.
-        assertFalse(((Checkable) types.getChildAt(0)).isChecked());
-        ((TextView) screen.findViewById(R.id.intro_report)).setText("一直发广告");
-        screen.findViewById(R.id.submit).performClick();
+        choose(2);
+        // The list allows one choice only, so every other row stays unchecked.
+        assertOnlyChecked(2);
+        submit("一直发广告");
         // Finishing the screen is taken as the sign that the report was sent; the test waits up to
         // 10 s for it.
         assertTrue("sent", AppHarness.waitFor(screen::isFinishing, 10000));
+        // One submit stores exactly one report.
+        assertEquals(1, reports().size());
         JsonObject r = reports().get(0);
         assertEquals("20003", r.get("reported").getAsString());
         assertEquals("3", r.get("reason").getAsString());
@@ -99,13 +122,16 @@
 
     @Test
     public void noTypeChosenIsRefusedBeforeSending() {
-        // No type is chosen before submitting.
+        // No type is chosen before submitting, and none is preselected.
+        assertOnlyChecked(-1);
         screen.findViewById(R.id.submit).performClick();
         // The 300 ms pause gives any request a chance to arrive, so the empty list below shows
         // nothing was sent rather than not sent yet.
         AppHarness.settle(300);
         assertEquals("请选择您的举报类型", ShadowToast.getTextOfLatestToast());
         assertTrue(reports().isEmpty());
+        // The refused submit keeps the screen open so a type can still be chosen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -114,8 +140,38 @@
         // chosen so that only the network check can refuse the submit, and its toast is expected
         // at once, without waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ListView) screen.findViewById(R.id.report_type)).getChildAt(0).performClick();
+        choose(0);
         screen.findViewById(R.id.submit).performClick();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        // The same 300 ms pause as in noTypeChosenIsRefusedBeforeSending: nothing may reach the
+        // server, and the screen stays open.
+        AppHarness.settle(300);
+        assertTrue(reports().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        // Row 1 is chosen first, then row 4, the last of the five types; only the later choice
+        // counts.
+        choose(1);
+        choose(4);
+        assertOnlyChecked(4);
+        submit("冒充客服");
+        assertTrue("sent", AppHarness.waitFor(screen::isFinishing, 10000));
+        assertEquals(1, reports().size());
+        // Row index 4 is sent one-based as "5".
+        assertEquals("5", reports().get(0).get("reason").getAsString());
+    }
+
+    @Test
+    public void firstTypeIsSentAsOne() {
+        choose(0);
+        assertOnlyChecked(0);
+        submit("骚扰信息");
+        assertTrue("sent", AppHarness.waitFor(screen::isFinishing, 10000));
+        assertEquals(1, reports().size());
+        // Row index 0 is sent one-based as "1".
+        assertEquals("1", reports().get(0).get("reason").getAsString());
     }
 }
